When a ride goes wrong, the log cannot tell us what happened to a stored QR code. Its state can be overwritten without any trace, and printing a record gives only the class name and a hash. I want replaced states to show up in the debug log, and a printed record to be readable on one line, without its long payloads flooding the output.

Today setState is a plain assignment, so when a record that already has a state gets another one, the old value is gone and nothing says so. The class ends after setProcessx with no text form of its own, so joining a record to a log message gives the default class name plus hash. Together these make it hard to follow one QR code through entry, deduction and upload: I cannot see when the state moved, nor which station, device or trade count the record held then.

I put the message in setState itself and not at the call sites, because every caller that changes the state through the setter passes there, and a later caller is covered without remembering anything. The old value is kept in a local, the assignment happens as before, and only then is the line written, so the record printed in it already carries the new state. I use DaoLog because it belongs to greenDAO, which this class already depends on through its annotations, so no new dependency or tag is needed. The text form is useful on its own too, for any other message that wants to include a record.

Two cases should stay silent. Filling a fresh object moves the state from null to its first value, which is not a replacement, and setting the same value again changes nothing. Going from a value to null is a real loss and is logged. A refresh that fills an existing entity through the setters probably passes here as well; a line then appears only if the stored state differs, which is worth knowing.

Take a record with id 7 and state "1" that receives setState("2"). Under the present lines the field becomes "2" and nothing is written. Under the new ones the field becomes "2" and the debug log gets "state changed from 1 to 2 on QRcode{id=7, state=2, ...}", followed by the entry and last trade fields. A second setState("2") writes nothing. For envelope, authInfo and processx I print only the size: a 300 character envelope shows as "300 chars" and an unset one as "null". That still tells whether ProcessDataUpdater, which reads the envelope and processx, has something to work with, and it keeps the line short. I name the helper lengthOf and keep it private and static, so it does not look like a property to anything that inspects getters.

No persistent field is added, so the table layout has no reason to change. A test should pin down that setState still stores whatever it is given, including null, and that the text form has the id and state, sizes in place of payloads, and no exception on an empty record. DaoLog ends in Android's log, so a plain JVM test that replaces a state probably needs Android's default return values enabled or a mock; that still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.pritatia.iafc.greendao.entity;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
@@ -87,7 +88,13 @@
 
     public void setState(String state)
     {
+        String previous = this.state;
         this.state = state;
+        // the first value of a fresh object is not a change
+        if (previous != null && !previous.equals(state))
+        {
+            DaoLog.d("state changed from " + previous + " to " + state + " on " + this);
+        }
     }
 
     public String getGet_in_station_time()
@@ -179,4 +186,29 @@
     {
         this.processx = processx;
     }
+
+    // for log output: the long payloads are given by size only
+    @Override
+    public String toString()
+    {
+        return "QRcode{id=" + id
+                + ", state=" + state
+                + ", get_in_station_time=" + get_in_station_time
+                + ", get_in_station=" + get_in_station
+                + ", get_in_device_number=" + get_in_device_number
+                + ", last_trade_time=" + last_trade_time
+                + ", last_trade_station=" + last_trade_station
+                + ", last_in_device_number=" + last_in_device_number
+                + ", trade_num=" + trade_num
+                + ", is_report=" + is_report
+                + ", envelope=" + lengthOf(envelope)
+                + ", authInfo=" + lengthOf(authInfo)
+                + ", processx=" + lengthOf(processx)
+                + "}";
+    }
+
+    private static String lengthOf(String value)
+    {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
